The header's settings and about buttons can only be shown or removed. Hiding them uses GONE, so they drop out of the layout and the rest of the header shifts. The home button can instead stay in place and turn inactive with its own disabled look. Hosts should be able to do the same with settings and about: keep them where they are, stop their clicks, and show them visibly dimmed so they don't look tappable. The header model has no disabled image for these two buttons, so the dimmed look has to come from their normal icons.

Today the fragment gives the host two different ways to switch a header button off, and they are not symmetric. For home, `disableBtnHome` calls `setEnabled(false)`. The button keeps its slot, and its selector has a `-android.R.attr.state_enabled` entry built from `mHeader.getHomeIconDisabled()`, so the user sees a disabled icon. For settings and about, the only "off" switches are `disableBtnSettings` and `disableBtnAbout`. Both call `setVisibility(View.GONE)`, which takes the button out of the layout entirely.

A host that wants settings or about to stay put but be unavailable for a while has no clean option. Calling `setEnabled(false)` on the button itself is not possible, because the fields are private and there is no method for it. Even if there were, the result would look wrong. The selector that `getState` builds for `R.id.head_btn_about` and `R.id.head_btn_settings` has only two entries, pressed and the empty set. A disabled button's state set lacks `state_pressed`, so it falls through to the empty-set entry and draws the normal icon at full strength. The button would look active and simply ignore taps.

So the feature has two parts. First, add a public way to make settings and about inactive in place, and active again, without touching visibility. Second, give their selectors a disabled entry so the inactive state is visible.

The obvious approach for the look would mirror home and read a disabled image name from the `Header` model. Home has `getHomeIconDisabled()`, but nothing in this fragment uses a disabled getter for settings or about. I will not assume the model has one, and changing the model or its stored icon names is outside this file's job. That rules out a dedicated image. The remaining option is to derive the disabled look from the normal icon the model already names. I will take `getAboutIcon()` or `getSettingsIcon()`, load it as a drawable and lower its alpha. Headers already configured keep working and need no new assets.

The dimming has one real trap. `getResources().getDrawable(id)` returns a fresh `Drawable` object, but drawables loaded from the same resource share their constant state. For a bitmap, that shared state includes the paint that carries the alpha. If I called `setAlpha` directly on the drawable for the disabled entry, I would probably dim the normal entry of the same selector as well, and possibly other users of the image in the process. `mutate()` gives the drawable its own state first, so the alpha change stays local. I will put this in a small private helper that takes a resource id, loads the drawable, mutates it and sets the alpha. That keeps both `getState` branches one line longer each instead of three.

The helper takes an `int` resource id rather than the model's icon name. `getImageResourceIdByPathName` already produces ints that this file passes to `setImageResource` and `getDrawable(int)`. Taking the id means the helper doesn't have to repeat whatever parameter type that utility expects for the name. The call sites stay in the file's existing style: `Util.getImageResourceIdByPathName(mHeader.getAboutIcon(), getActivity())` nested in the call. Accepting the int is also clearer about what the helper actually needs.

For the alpha value I will use a named constant, `INACTIVE_ICON_ALPHA`, set to 128 on `Drawable.setAlpha`'s 0–255 scale, which is about half strength. A normal icon draws at 255. When about or settings is inactive, its icon now draws at 128. A bare 128 inside `getState` would say nothing about why it is there. The constant puts the meaning and the scale in one comment next to the other fields.

Order inside the selector matters, and the `getState` comment already explains why. `StateListDrawable` uses the first entry that matches, and the empty set matches anything. The new disabled entry therefore goes first in both branches, ahead of pressed and ahead of the empty set, just as home's does. Take about as an example. Enabled and idle, the state set contains `state_enabled` but not `state_pressed`. The `-state_enabled` entry fails, pressed fails, and the empty set gives the normal icon. That is the same as today. Enabled and pressed, the disabled entry still fails because `state_enabled` is present, and the pressed icon is drawn, also as today. Disabled, the first entry matches and the dimmed icon is drawn. Under the current lines, that last case would have drawn the normal icon.

For the public side I will add `setActiveBtnSettings(boolean active)` and `setActiveBtnAbout(boolean active)`, each just `setEnabled(active)` on its button. I considered two new pairs in the `enable`/`disable` style. But `enableBtnSettings` and `disableBtnAbout` already mean visibility for these buttons, and `enableBtnHome` means the enabled flag. A third meaning under the same verbs would make the confusion worse. A single boolean setter named for "active" keeps the new behaviour separate from show/hide. I will leave the existing methods exactly as they are. The host activities call `disableBtnSettings`, `enableBtnAbout`, `disableBtnAbout`, `enableBtnHome`, `disableBtnHome` and `setInvisibleBtnHome`, and all of those must keep doing what they do now.

Clicks need nothing extra in `onClick`. A disabled `View` does not deliver click events to its `OnClickListener`, so `mIHead.onClickSettings()` and `onClickAbout()` are not reached while the button is inactive. The switch stays unchanged, and it already ignores unknown ids.

One interaction deserves a sentence in the doc comments. Visibility and the enabled flag are independent. A button made inactive, then hidden with `disableBtnAbout`, then shown again with `enableBtnAbout`, comes back still inactive. I think that is the right behaviour, since showing a button shouldn't quietly undo a separate decision about whether it works. The host needs to know it, though, so I will say so on the new methods. Like the existing methods, the new setters touch fields assigned only in `onCreateView`. The file header already tells hosts to call these methods after the view exists, and I will extend that comment to mention the new "inactive in place" mode instead of adding a second rule.

Comments that the feature makes false or incomplete must change too. The `getState` comment currently says it builds "a pressed/normal selector" and that only home's "also has its disabled image". After the change, all three selectors have a disabled entry: home's from the model and the other two dimmed from their normal icon. I will reword it to say that. The file-header comment describes settings and about only through show and hide, so it gains one sentence about the inactive state. The unknown-id case stays as it is and still returns an empty selector, and I will keep that sentence.

A test should pin down the state resolution rather than pixels. It could build the selector for `R.id.head_btn_about`, then resolve it for state sets with and without `state_enabled` and with `state_pressed`. The disabled state should give a drawable with alpha 128. Enabled and idle should give the normal icon with its alpha untouched, which checks that the `mutate()` isolation holds. Pressed should still give the pressed icon. A second check: after `setActiveBtnSettings(false)`, a tap delivered to the settings button as touch events should not reach the host's `onClickSettings`. After `setActiveBtnSettings(true)`, it should reach it again, and the button's visibility should be `VISIBLE` throughout.

@@ -1,7 +1,9 @@
 /*
  * Header fragment that shows a logo, a background and home, settings and about buttons, with all
  * images named by the controller's Header model. Button backgrounds are state selectors built from
- * that model. Clicks are forwarded to the hosting activity, which must implement IHead, or the
+ * that model. Settings and about can also stay in place but be made inactive, in which case they
+ * show their normal icon dimmed and send no clicks. Clicks are forwarded to the hosting activity,
+ * which must implement IHead, or the
  * cast in onCreateView throws ClassCastException. The show, hide, enable and disable methods are
  * for the host to call after the view exists, since the button fields are set only in
  * onCreateView.
@@ -9,6 +11,7 @@
 package com.motorola.container40.ui;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -25,6 +28,9 @@
 import com.motorola.container40.util.Util;
 
 public class HeadFragment extends Fragment implements OnClickListener {
+	/** Alpha (0-255) of the dimmed normal icon shown by settings and about while inactive. */
+	private static final int INACTIVE_ICON_ALPHA = 128;
+
 	private Button mBtnSettings;
 	private Button mBtnHome;
 	private Button mBtnAbout;
@@ -99,6 +105,24 @@
 	}
 	
 	/**
+	 * Makes settings inactive (false) or active again (true) without changing the layout, unlike
+	 * disableBtnSettings. While inactive it shows its normal icon dimmed and sends no clicks.
+	 * Showing or hiding the button does not change whether it is active.
+	 */
+	public void setActiveBtnSettings(boolean active){
+		mBtnSettings.setEnabled(active);
+	}
+	
+	/**
+	 * Makes about inactive (false) or active again (true) without changing the layout, unlike
+	 * disableBtnAbout. While inactive it shows its normal icon dimmed and sends no clicks.
+	 * Showing or hiding the button does not change whether it is active.
+	 */
+	public void setActiveBtnAbout(boolean active){
+		mBtnAbout.setEnabled(active);
+	}
+	
+	/**
 	 * This only calls super; the IHead host is taken in onCreateView instead.
 	 */
 	@Override
@@ -107,9 +131,11 @@
 	}
 
 	/**
-	 * Builds a pressed/normal selector for a button id; home's also has its disabled image. The
-	 * disabled and pressed entries go first because StateListDrawable uses the first match and the
-	 * empty set matches any state. An unknown id yields an empty selector.
+	 * Builds a disabled/pressed/normal selector for a button id. Home's disabled entry is its own
+	 * disabled image; settings and about use their normal icon dimmed, since the header names no
+	 * disabled image for them. The disabled and pressed entries go first because StateListDrawable
+	 * uses the first match and the empty set matches any state. An unknown id yields an empty
+	 * selector.
 	 */
 	private StateListDrawable getState (int resID)
 	{
@@ -117,10 +143,12 @@
 		
 		if(resID==R.id.head_btn_about ){	
 			
+			states.addState(new int[]{-android.R.attr.state_enabled}, getInactiveDrawable(Util.getImageResourceIdByPathName(mHeader.getAboutIcon(), getActivity())));
 			states.addState(new int[]{android.R.attr.state_pressed}, getResources().getDrawable(Util.getImageResourceIdByPathName(mHeader.getAboutIconPressed(), getActivity())));
 			states.addState(new int[] {}, getResources().getDrawable(Util.getImageResourceIdByPathName(mHeader.getAboutIcon(), getActivity())));
 		}else if(resID==R.id.head_btn_settings){
 			
+			states.addState(new int[]{-android.R.attr.state_enabled}, getInactiveDrawable(Util.getImageResourceIdByPathName(mHeader.getSettingsIcon(), getActivity())));
 			states.addState(new int[]{android.R.attr.state_pressed}, getResources().getDrawable(Util.getImageResourceIdByPathName(mHeader.getSettingsIconPressed(), getActivity())));
 			states.addState(new int[] {}, getResources().getDrawable(Util.getImageResourceIdByPathName(mHeader.getSettingsIcon(), getActivity())));
 		}else if(resID==R.id.btn_home){
@@ -130,6 +158,17 @@
 			states.addState(new int[] {}, getResources().getDrawable(Util.getImageResourceIdByPathName(mHeader.getHomeIcon(), getActivity())));
 		}
 		return states;
+	}
+
+	/**
+	 * Loads the image with the given resource id dimmed to INACTIVE_ICON_ALPHA. mutate() keeps the
+	 * alpha off other drawables of the same image, which otherwise share their state with this one.
+	 */
+	private Drawable getInactiveDrawable(int imageResID)
+	{
+		Drawable drawable = getResources().getDrawable(imageResID).mutate();
+		drawable.setAlpha(INACTIVE_ICON_ALPHA);
+		return drawable;
 	}
 
 	@Override
